The statistics rows in HomeStatistics are meant to be Serializable, but each row type is an inner class tied to an enclosing HomeStatistics. Serializing a single row therefore also writes the whole statistics object, with all five of its lists. If that object cannot be serialized, serializing the row fails. A row also cannot be created on its own. Each row should be a self-contained value that can be created, serialized and passed around without an enclosing HomeStatistics. It should carry only its own label, count and, for departments, scale. The class comments should say this.

HomeStatistics holds five lists of row objects: Regular, Dept, Dept2, Bedkind and Nurse. Each row is declared as a plain `public class ... implements Serializable` inside the outer class, with no `static` modifier. In Java that makes every row an inner class. Each instance carries a hidden field pointing at the HomeStatistics it was created through. Outside code can only create one with the `outer.new Regular()` form. The Regular javadoc already says this outright: a row "can only be created through one" and "serializing a row also writes that enclosing object."

That contradicts the `Serializable` marker on every row. The only thing the rows themselves hold is a String and an int, or two Strings and an int for Dept, and all of those are serializable. The hidden outer reference is the problem. When Java serialization writes a row, it also writes that field. HomeStatistics itself is not declared Serializable here. Whether it ends up serializable depends on BaseRespYoufu, which still has to be checked. If the base is not Serializable, writing a Regular built as `stats.new Regular()` with REGULARSTATESHOW "在院" and REGULARCOUNT 3 throws NotSerializableException naming HomeStatistics. That happens even though the row's own state is trivially serializable.

If the base does turn out to be Serializable, the failure is quieter. Writing one Nurse row pulls in the entire HomeStatistics with data1, data2, data4, data5 and data6 and every row in them. Each of those rows points back at the same outer object. Passing one row to another screen would then carry the whole statistics payload. Reading it back gives a row attached to a detached copy of the statistics. Neither outcome is what a caller asking to serialize a "label and count" row would expect.

The rows never use the outer instance. None of the getters or setters touch any HomeStatistics member, and nothing inside the rows refers to `HomeStatistics.this`. The outer reference is pure overhead, so the correct fix is to declare each row type as a static nested class. Then a row is exactly its own fields. It can be created with `new HomeStatistics.Regular()`, and serialization writes only those fields.

The file itself suggests other options. I could declare HomeStatistics Serializable so that the outer write succeeds. That only turns the exception into the second problem: every row would drag the entire object graph with it. I could also mark the outer reference transient. Java gives no way to do that for the synthetic field of an inner class. Moving the rows into separate top-level files would work too, but it changes their qualified names from HomeStatistics.Regular and so on. Anything that names those types would break. Making them static keeps every type name, getter and setter exactly as they are.

All five row types need the same change. Fixing only Regular would leave Dept, Dept2, Bedkind and Nurse with the same hidden reference and the same serialization failure. The fix has six places: the file header comment, the Regular declaration with its javadoc, and the declarations of Dept, Dept2, Bedkind and Nurse.

While each row is being turned into a real standalone Serializable value, I also give each one an explicit `serialVersionUID` of 1L. Without one, the stream identifier is computed from the class shape. It would shift with any later tweak to a row's fields or modifiers, and a row written by one build would fail to read in another. The UID is a static field, so it does not become part of any row's state. JSON mapping is also unaffected, because static fields are skipped by the usual reflective converters. The field names the server fills, such as REGULARSTATESHOW, DEPTCOUNT, DEPTSCALE, BEDKINDSHOW and NURSELEVEL, stay exactly as they are, as do data1, data2, data4, data5 and data6 on the outer class. So nothing a server response depends on changes.

Reflective JSON mapping also benefits. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. A converter building rows from JSON has to bypass the constructor entirely. The field initializers that set REGULARSTATESHOW, DEPTNAME, DEPTSCALE and the other strings to "" then probably never run, and a missing key leaves the string null. That contradicts the "starts as \"\"" promise in the comment. A static nested class has a real no-argument constructor, so a converter can call it and the "" defaults hold. I am stating the consequence as probable because it depends on how the response is parsed elsewhere. The change improves it either way, and the existing comment stays true.

The one caller-visible difference is creation syntax. Code that today writes `stats.new Regular()` has to write `new HomeStatistics.Regular()` instead. No uses of these row types turned up elsewhere in the program, and rows are most likely only produced by response parsing. So I expect no call sites to adjust, but a build will confirm it. Reading rows through the list getters, and calling their getters and setters, is unchanged.

Serialized bytes of a row change shape. The old stream contained the outer reference; the new one does not. Combined with the computed UID changing, a row serialized by the old build will not read back in the new one. In practice these objects are passed transiently between screens rather than persisted, so this is probably harmless. It is still worth knowing.

The comments must follow. The header says "Each row type is a non-static inner class," which becomes false and is changed to describe static nested classes. The Regular javadoc currently explains the outer reference and the enclosing-object serialization. It is rewritten to say the opposite: rows stand alone, can be created directly, and serialize only their own fields. The field-level comment about "" and 0 defaults stays as written, since it remains true.

A test should pin down the behaviour. It should create `new HomeStatistics.Regular()` directly, set REGULARSTATESHOW to "在院" and REGULARCOUNT to 3, and write it with an ObjectOutputStream. That must succeed whatever BaseRespYoufu is. Reading it back must give "在院" and 3. The same round trip for a Dept with DEPTSCALE "12.5%" should return the scale string unchanged. A second check should confirm that a freshly created row reports "" rather than null for its string field and 0 for its count. A third should confirm that parsing a JSON row with a missing name key leaves "" in place.

@@ -1,6 +1,6 @@
 /*
  * Carries home-screen statistics as five lists of label-and-count rows, on top of the fields
- * inherited from BaseRespYoufu. Each row type is a non-static inner class with a display string
+ * inherited from BaseRespYoufu. Each row type is a static nested class with a display string
  * and an int count, and the department rows in data2 also carry a scale string. data4 uses a
  * second department type that has no scale. Lists stay null until their setter runs, so callers
  * must check before iterating. Values are only stored and returned; nothing here computes them.
@@ -67,11 +67,13 @@
 	}
 
 	/**
-	 * Because Regular is a non-static inner class, each instance holds a reference to an enclosing
-	 * HomeStatistics and can only be created through one. Serializing a row also writes that
-	 * enclosing object.
+	 * Regular and the other row types are static nested classes, so a row holds no reference to
+	 * any HomeStatistics and can be created directly with new HomeStatistics.Regular(). Serializing
+	 * a row writes only its own fields, never the statistics object or its other lists.
 	 */
-	public class Regular implements Serializable {
+	public static class Regular implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * As in the other row types, string fields start as "" and int counts start as 0, so an
 		 * unset row reads as empty rather than null. The setters still accept null.
@@ -97,7 +99,9 @@
 
 	}
 
-	public class Dept implements Serializable {
+	public static class Dept implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String DEPTNAME = "";
 
 		public String getDEPTNAME() {
@@ -131,7 +135,9 @@
 		private int DEPTCOUNT;
 		private String DEPTSCALE = "";
 	}
-	public class Dept2 implements Serializable {
+	public static class Dept2 implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String DEPTNAME = "";
 
 		public String getDEPTNAME() {
@@ -152,7 +158,9 @@
 
 		private int DEPTCOUNT;
 	}
-	public class Bedkind implements Serializable {
+	public static class Bedkind implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String BEDKINDSHOW = "";
 
 		public String getBEDKINDSHOW() {
@@ -173,7 +181,9 @@
 
 		private int BEDKINDCOUNT;
 	}
-	public class Nurse implements Serializable {
+	public static class Nurse implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String NURSELEVEL = "";
 
 		public String getNURSELEVEL() {
